The self-test list highlights the section for the patient's current pregnancy period, but nothing can ask the adapter which section that is. The screen therefore cannot scroll to, or focus on, the patient's own stage. The adapter should report that section's position, or report that there is none.

The adapter stores a `period`, which the fragment sets from the due date. It uses that value only when drawing each header, where it compares `group.getPeriod() == period || group.getPeriod() == PeriodType.ALL` to choose the pressed colour. That makes the match visible, but only at render time, one header at a time. A caller that wants to scroll the list to the current stage would have to repeat the same comparison over the sections itself. The adapter already owns both the sections and the period, so it should answer the question.

I will add a public lookup that walks the sections with `getSection`, the same guarded accessor used by `getSurvey` and `getCountInSection`. Its bound comes from `getSectionCount`, which already returns 0 for an empty or null list. I considered reusing the header's condition exactly, but that condition treats ALL groups as always matching, and with an unset period it matches groups whose period is null. Either case would make the "current" section point at a generic group. So the lookup matches only on an exact, non-null, non-ALL period. It returns -1 when the period is unset, is ALL, or matches no section. Header highlighting stays exactly as it is.

The edge cases are these. A null group from `getSection` is skipped rather than dereferenced. When several groups share the period, the first one wins. The field comment says the period stays null when no patient record is found, so I will extend it to say that no section then counts as current. A test should pin down four cases: a set period that matches, an unset period, a period found in no section, and an ALL group placed before the matching group.

For example, take two sections: an ALL group at position 0 and a group of the set period at position 1. The lookup returns 1. Today there is no way to obtain that value, and both headers simply render highlighted. With the same sections and the period left null, the lookup returns -1, even though the header code still highlights the ALL group.

@@ -32,7 +32,8 @@
  */
 public class SelfTestAdapter extends SectionListAdapter {
 	/**
-	 * Set by SelfTestFragment from the due date; it stays null when no patient record is found.
+	 * Set by SelfTestFragment from the due date; it stays null when no patient record is found, and
+	 * then no section counts as the current one.
 	 */
 	private PeriodType period;
 
@@ -76,6 +77,24 @@
 		if (ArrayUtils.isEmpty(surveys))
 			return 0;
 		return surveys.length;
+	}
+
+	/**
+	 * Returns the position of the first section whose period is the one set from the due date, so
+	 * the list can be scrolled to the patient's stage. Groups whose period is ALL are skipped because
+	 * they are highlighted for every patient. Returns -1 when the period is unset or no section
+	 * matches.
+	 */
+	public int getPeriodSectionPosition() {
+		if (period == null || period == PeriodType.ALL)
+			return -1;
+		int count = getSectionCount();
+		for (int i = 0; i < count; i++) {
+			SurveyGroupInfo group = (SurveyGroupInfo) getSection(i);
+			if (group != null && group.getPeriod() == period)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
